The place-name test only ever places the tablet at one spot, north-west of Chicago, and accepts any distance at all. A description that is stuck on the first fix, or that says the truck is 40 km away when it is about 3, still passes. Please cover a truck that drives past the listed place: once the GPS reports it on the opposite side, the Canadian description should show the new direction. The distance should also be checked as plausible for each position. Drivers' records carry this text, so a stale or wildly wrong one matters.

The present test feeds exactly one fix, latitude 41.90 and longitude -87.65, through the app's own GPS listener, settles for 500 milliseconds and reads the Canadian form of the latest description. It then asserts that the text matches a pattern of one or more digits, followed by "km NW IL Chicago". That proves a place name can appear. It says little about whether the text belongs to the position just reported.

There are two gaps. The first is that nothing moves. A tracker that computes a description once and keeps it for good satisfies this check as well as one that updates on every fix. The class is about a tablet in a truck, so the case that counts is the one where the position changes and the text has to follow. The second gap is the distance: the pattern leaves it wholly open, although the comments beside the coordinates already say that the point is about 3 km from the centre.

Two inputs show this. If the tracker produces "40km NW IL Chicago" for the existing fix, the present assertion passes, because "40" is one or more digits. With the new check the pattern still matches, but 40 is outside the range 2 to 4 and the test fails with that text as its message. The expected "3km NW IL Chicago" passes before and after.

For the movement, I take a second fix at 41.86, -87.605. It is 0.04 degrees south and 0.045 degrees east of the first, which is about 5.8 km away on the ground. If the centre is taken as roughly 41.88, -87.63, the new point is about 2.2 km south and 2.1 km east of it, so close to 3 km out and close to a true diagonal. That makes SE the safe expectation, even if the app divides the compass more finely than eight directions. A stuck description would still read "3km NW IL Chicago" there, and the SE pattern rejects it.

I stay with Chicago rather than use another entry of the place file. The present assertion already relies on Chicago being listed, and the wording "IL Chicago" is already pinned. Naming another town would bring in a fact about the data that I would have to look up, and it would test the choice of the nearest place rather than the following of movement. The one assumption I add is that no other listed place lies closer to the south-eastern point, which is probably so but has to be checked against the file.

The second fix cannot simply follow the first at the same instant. A location request usually carries a minimum interval, and Robolectric's location manager probably honours it, so a fix stamped almost together with the previous one could be dropped before the app sees it. I therefore let five minutes pass between the two with SystemClock.sleep, which under Robolectric should advance the simulated clock rather than hold up the run. Five minutes over 5.8 km is about 70 km/h, an ordinary speed for a truck, so a filter against implausible jumps should have no reason to object.

One point about time needs checking when this runs. The comment above the stamps says that a fix carries both wall-clock time and an elapsed-realtime stamp. The elapsed stamp should follow the sleep. Whether the wall-clock reading follows it too depends on how Robolectric treats the test class. At worst the second fix has a wall-clock time only shortly after the first, which is still newer, so ordering holds either way.

As for shape, both cases need the same preparation: the place file, the signed-in driver, the enabled provider and the started listener. Copying all that into a second test would leave two long bodies to keep in step. I let the preparation become signInAndStartGps, which returns the LocationManager, and let feeding a fix and reading the text become shownAt, which takes the coordinates. The order of the steps stays as it is, including ensurePlaceFile coming first, which the header comment depends on.

I could instead append the second fix to the existing test. I prefer a separate one, because a failure in gpsNearAPlaceShowsItsName then means that naming is broken, while a failure only in the new test points at movement. The new test still asserts NW before it drives on. Without that first reading, an SE result would not show that anything changed. The price is a second sign-in in the same process, which the helper classes probably handle, since the service is described as outliving a single test.

The assertion moves into assertNearChicago, which takes the expected direction. It keeps the full pattern match, so nothing accepted today on wording becomes looser, and only afterwards reads the number in front of "km". Since the match has succeeded by then, there is always a run of digits to parse. Both assertions use the description itself as the failure message, as the present one does.

The range of 2 to 4 is deliberate. By the rough centre above, the first point is about 2.8 km out, so an app that truncates would show 2 and one that rounds would show 3. Demanding exactly 3 would pin a rounding rule that these lines do not state. One kilometre either way tolerates both and a slightly different centre in the data, yet still catches a mix-up of metres with kilometres or a distance measured to some other town.

What the tests should pin down is then clear: the name and direction at the first point, the changed direction at the second, and a believable distance at both. The header and class comments describe a single fix today, so they need to mention the drive past the place. The comment saying that only the distance varies also has to go, because the direction now varies with the case and the distance is bounded.

@@ -2,7 +2,8 @@
  * Checks that a GPS fix near a listed place is described by its distance, direction and name. It
  * first makes sure the server holds the current place-name file, then signs a driver in and waits
  * until the local store has one description per file entry. Next it feeds a fix through the app's
- * own GPS listener and reads back the Canadian form of the latest description. ensurePlaceFile
+ * own GPS listener and reads back the Canadian form of the latest description. A second case
+ * drives on past the place and expects the description to follow the truck. ensurePlaceFile
  * runs before sign-in, so the places are already on the server when the app loads them.
  */
 package com.brilelia.eld.singleton.location_tracker;
@@ -36,13 +37,34 @@
 
 /**
  * Place names: the main menu loads the place names of the server's
- * ELDLocationFile; the tablet's GPS near a listed place names it in the location description.
+ * ELDLocationFile; the tablet's GPS near a listed place names it in the location description,
+ * and the description changes when the tablet moves to the other side of that place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlaceNameTest {
 
     @Test
     public void gpsNearAPlaceShowsItsName() throws Exception {
+        LocationManager lm = signInAndStartGps();
+        // 41.90, -87.65 lies about 3 km north-west of Chicago's centre, so the expected
+        // description names Chicago with the direction NW.
+        assertNearChicago("NW", shownAt(lm, 41.90, -87.65));
+    }
+
+    @Test
+    public void gpsPastAPlaceShowsTheNewDirection() throws Exception {
+        LocationManager lm = signInAndStartGps();
+        // The truck starts north-west of the centre, so the SE below can only come from the move.
+        assertNearChicago("NW", shownAt(lm, 41.90, -87.65));
+        // Five minutes for the nearly 6 km between the two fixes is an ordinary truck speed, and
+        // keeps the second fix clear of any minimum interval between location updates.
+        SystemClock.sleep(5 * 60_000);
+        // 41.86, -87.605 lies about 3 km south-east of the centre, on the opposite side.
+        assertNearChicago("SE", shownAt(lm, 41.86, -87.605));
+    }
+
+    /** Signs a driver in with the place names loaded and starts the app's GPS listener; its location manager. */
+    private static LocationManager signInAndStartGps() throws Exception {
         // The count is the number of data lines in the CSV, and it is what the wait below compares
         // with the local description count.
         int places = ensurePlaceFile();
@@ -63,12 +85,14 @@
         // enabled provider.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.start();
-        // 3 km north-west of Chicago's centre
+        return lm;
+    }
+
+    /** Feeds a GPS fix at the given position to the app; the location description it then shows. */
+    private static String shownAt(LocationManager lm, double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // 41.90, -87.65 lies about 3 km north-west of Chicago's centre, so the expected
-        // description names Chicago with the direction NW.
-        fix.setLatitude(41.90);
-        fix.setLongitude(-87.65);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         // The wall-clock time, accuracy and elapsed-realtime stamp together make a complete fix,
         // stamped as of now rather than stale.
@@ -80,10 +104,17 @@
         SignedInDriver.settle(500);
 
         // what the screens and the new events show (trip info, duty changes): the Canadian form
-        String shown = CurrentLocationTracker.INSTANCE.getLatestLocationDescription(null).get(CountryCodeEnum.CANADA);
-        // Only the distance varies, as one or more digits, so "3km NW IL Chicago" passes; the
+        return CurrentLocationTracker.INSTANCE.getLatestLocationDescription(null).get(CountryCodeEnum.CANADA);
+    }
+
+    /** Fails unless the description names Chicago in the given direction, 2 to 4 km away. */
+    private static void assertNearChicago(String direction, String shown) {
+        // The distance is one or more digits, so "3km NW IL Chicago" passes for NW; the
         // description itself is the failure message.
-        assertTrue(shown, shown.matches("\\d+km NW IL Chicago"));
+        assertTrue(shown, shown.matches("\\d+km " + direction + " IL Chicago"));
+        // The fixes lie about 3 km out; one km either way leaves room for how the app rounds.
+        int km = Integer.parseInt(shown.substring(0, shown.indexOf("km")));
+        assertTrue(shown, km >= 2 && km <= 4);
     }
 
     /** The seed's place-name file (stubs/parse-server/places.csv) on the server, as seed.js puts it; its line count. */
